When a player confirms the exit warning on the play screen, the activity that opened the screen receives result code 66 and nothing else. Whatever the play screen knew at that moment, such as numbers already picked, cannot travel back with the result, so the opener has nothing to restore or to name in a message. Let a play screen optionally hand data back to its opener on a confirmed exit, for both exit warnings, reflecting the state when the player leaves. Existing callers, including any in Java, must keep working and deliver the same result as today.

The exit path lives in the `ok` method of the listener that `createDialog` installs. If the dialog is showing, it dismisses the dialog, calls `context.setResult(66)` and finishes the activity. The one-argument `setResult` delivers a result code and a null data Intent. The activity that opened the play screen therefore learns that the player left through the warning, but it learns nothing else about the screen that has just closed.

A caller cannot fill this gap neatly from outside. It could call `setResult(66, intent)` on the activity before showing the dialog, but the later `context.setResult(66)` replaces the whole pending result, including its data. It could attach a dismiss listener to the returned dialog, but dismissal alone does not mean that the player chose to exit, and `finish()` takes the result that is pending when it is called. The data has to be supplied between the confirmation and `finish()`, and that stretch of code belongs to this class.

I want both builders to accept an optional function, `resultData`, that returns an `Intent?`. `createDialog` receives it and the exit path passes its value as the second argument of `setResult`. The obvious alternative is a plain `Intent?` parameter, but the caller would have to fill it when the dialog is built. A screen that builds its dialog early and shows it later would then deliver out-of-date data. A function that is called on confirmation reads the screen as the player leaves it, and a caller with a ready Intent can still return that one.

Another option is a general exit callback, inside which the caller sets the result itself. That would spread knowledge of the code 66 to each play screen, and a callback that forgot it or picked another number would break the agreement with the opener. Returning only the Intent keeps the result code in one place. The parameter goes on the builders and not on the constructor because the two warnings describe different situations, and one factory may need different data for each.

The order inside `ok` matters. I call `resultData` inside the `isShowing` check and after `dialog.dismiss()`, but before `setResult` and `finish()`. A repeated call to `ok` after the dismissal fails the check, so the function runs at most once per showing, just like the two activity calls. The activity is not yet finished at that point, so the function can still read its fields and views. The comment above the check names `setResult(66)`, so it needs to cover the new call as well.

Take a play screen on which the player has picked 3, 17 and 42, and which calls `buildAbortDialog()` and then sees the exit confirmed. Under the present lines the opener gets result code 66 with null data, and the three numbers are gone. Under the new lines the same screen can pass a function that returns an Intent with an integer array extra holding 3, 17 and 42. The opener then gets result code 66 together with that Intent. If the player changes 42 to 40 after the dialog is built but before confirming, the array holds 3, 17 and 40, provided the function reads the current selection.

For a caller that passes nothing, `resultData` is null and `resultData?.invoke()` is null, so the call becomes `setResult(66, null)`. On Android this leaves the same pending result as `setResult(66)`: the same code and no data. A function that itself returns null ends in the same state, which is useful for a screen that has nothing to report. I therefore need no second branch for the case without data.

Source compatibility needs some care. In Kotlin, a default value of null keeps `buildAbortDialog()` and `buildAbortDialogWithData()` compiling as they are. Java does not see Kotlin default values, and the project may well contain Java callers, so both builders get `@JvmOverloads`, which also keeps the methods without parameters in the class. The private `createDialog` gets no default for the new parameter. Both builders must pass it explicitly, so neither can drop it silently.

The warning texts are not affected. `buildAbortDialog` still uses `content.common`, and `buildAbortDialogWithData` still puts `content.data` in bold in front of it, so data X and common Y still give `<b>X</b>Y`. The word data in that second name concerns the warning text, whereas `resultData` concerns the activity result. The documentation on the builders should say when the function is called and where its Intent goes, so that the two are not confused. The opening comment of the file also has to mention the optional Intent.

A test should confirm the exit on a dialog from each builder and check the activity's result. Without an argument, it should see code 66 and null data, and with a function that returns an Intent, code 66 and that same Intent. It should also check that the function is not called while the dialog is merely built and shown, that a value changed after building appears in the result, and that a second call to `ok` does not run the function again. Finally, dismissing the dialog without confirming should leave the function uncalled and the activity unfinished.

@@ -1,12 +1,15 @@
 /*
  * Builds the exit warning dialogs for a play screen. Both public builders only choose the warning
- * text and pass it to the private createDialog. createDialog sets up a CustomDialog whose only
- * visible action button dismisses the dialog, sets the activity result and finishes the activity.
+ * text and pass it, with the caller's optional resultData, to the private createDialog.
+ * createDialog sets up a CustomDialog whose only visible action button dismisses the dialog, sets
+ * the activity result, including the Intent from resultData if there is one, and finishes the
+ * activity.
  */
 package com.cydabex.dialogs.jugar
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -21,7 +24,10 @@
     val context: Activity,
     private val fontsUtils: FontsUtils,
 ) {
-    private fun createDialog(warnText: String): CustomDialog {
+    private fun createDialog(
+        warnText: String,
+        resultData: (() -> Intent?)?,
+    ): CustomDialog {
         val config =
             CustomDialogConfig.create(
                 context,
@@ -40,10 +46,14 @@
 
                 override fun ok(dialog: Dialog) {
                     // The isShowing check means repeat calls after the first dismiss do nothing,
-                    // so setResult(66) and finish run at most once per showing.
+                    // so resultData, setResult and finish run at most once per showing.
                     if (dialog.isShowing) {
                         dialog.dismiss()
-                        context.setResult(66)
+                        // resultData is called only now, so it reports the screen as the player
+                        // leaves it and not as it was when the dialog was built. Without it the
+                        // Intent is null and the opener gets the result code alone.
+                        val data: Intent? = resultData?.invoke()
+                        context.setResult(66, data)
                         context.finish()
                     }
                 }
@@ -77,15 +87,30 @@
         return dialog
     }
 
-    fun buildAbortDialog(): CustomDialog {
+    /**
+     * Builds the exit warning with the common text.
+     *
+     * [resultData] is called when the player confirms the exit, at most once per showing. The
+     * Intent it returns is delivered with result code 66 to the activity that opened the play
+     * screen. If it is left out or returns null, only the result code is delivered.
+     */
+    @JvmOverloads
+    fun buildAbortDialog(resultData: (() -> Intent?)? = null): CustomDialog {
         val warnText = CydaBexApp.k.withKey.games.play.dialogAbort.content.common
-        return createDialog(warnText)
+        return createDialog(warnText, resultData)
     }
 
-    fun buildAbortDialogWithData(): CustomDialog {
+    /**
+     * Builds the exit warning with the data text in bold before the common text.
+     *
+     * [resultData] does not affect the warning text. It is called on a confirmed exit and its
+     * Intent is delivered to the opener, exactly as in [buildAbortDialog].
+     */
+    @JvmOverloads
+    fun buildAbortDialogWithData(resultData: (() -> Intent?)? = null): CustomDialog {
         val content = CydaBexApp.k.withKey.games.play.dialogAbort.content
         // Prepends the data text in bold to the common text: data X and common Y give <b>X</b>Y.
         val warnText = """<b>${content.data}</b>${content.common}"""
-        return createDialog(warnText)
+        return createDialog(warnText, resultData)
     }
 }
